Config repeats the same small pieces of logic in several methods. The "find the group map, or create it safely if another thread may race us" sequence is written out twice, in addAgent and updateAgent. Splitting an agent id and looking up its group is spelled out in getAgent, deleteAgent and updateAgent. renameGroup has two identical notification loops, and deleteGroup looks up the same group twice. Each copy is a chance for the race handling or the notification order to drift apart. Please consolidate this without changing any return value, any notification, or which groups get created.

The class keeps agents in a ConcurrentHashMap keyed by group id, and each value is a ConcurrentMap keyed by agent name. Several public methods have to get from an agent id or a group id to one of those inner maps. Each method does it by hand. getAgent, deleteAgent and updateAgent all call Agent.nameOfId and Agent.groupOfId and then agentsByGroupById.get. addAgent and updateAgent both contain the same get, then putIfAbsent of a fresh map, then "current != null ? current : mine" dance. That dance is the only thing stopping an agent from being put into a map that lost the race and was thrown away. It is written out twice, and a maintainer who touches one copy could easily miss the other.

There is smaller repetition too. renameGroup notifies observers with two loops that differ only in which map they walk, and both go through entrySet just to call getValue. Its copy loop does the same. deleteGroup stores getAgentsByGroup(groupId) in a local variable for the null check, then calls getAgentsByGroup(groupId) again for the loop instead of using that variable. deleteAgent and updateAgent wrap their "remove returned null" checks in if/else branches where the if branch already returns.

I want two private helpers for the map lookups and one for bulk notification. groupOfAgentId(agentId) returns the inner map for the group named in the id, or null. getOrCreateGroup(groupId) holds the single copy of the race-safe creation. It returns the existing map when there is one, otherwise whichever map won the putIfAbsent, and the comment about never using a discarded map moves onto it. allAgentsChanged(Collection<Agent>) calls agentsChanged once per agent, in iteration order. I give it a distinct name rather than overloading the public agentsChanged(String). Callers such as the file-backed service call agentsChanged with an agent id, and a distinct name leaves no question about which method a call resolves to.

I considered making addGroup share getOrCreateGroup too. I rejected that because addGroup's contract is to report whether it created the group, and the helper deliberately hides that. addGroup's single putIfAbsent is already minimal. I also considered merging the Cluster and Group branches in addGroupsAndClustersToPersistedConfig. Those are two separate adapter types, and nothing here shows a common supertype with setId and setAgents, so I leave that alone.

The observable behaviour has to stay identical, so I check each method. In getAgent, the name is now taken from the id only when the group exists. Agent.nameOfId is probably a pure string split, so calling it later or not at all changes nothing. deleteAgent becomes: look up the group, remove the name if the group exists, notify only when something was removed, and return the removed value. That gives null without a notification for an unknown group or name, as today.

addAgent becomes a putIfAbsent on getOrCreateGroup(agent.getGroupId()), returning false without a notification on a clash. As before, a missing group is created even when the add fails, since the creation happens before the clash check in both versions.

updateAgent keeps its order exactly. It resolves the old group first and returns false if it is missing, before any new group is created. Then it creates or fetches the new group, and that group stays even if a later check fails; the existing comment says so and stays true. Next it runs the name-clash check, which compares oldAgentGroup and newAgentGroup by identity. getOrCreateGroup returns the very map stored in agentsByGroupById, so that identity comparison still detects "same group" correctly. Then it removes the old entry, notifies with the old id, puts the new entry and notifies with the new id.

In renameGroup, iterating oldGroup.values() and newGroup.values() visits the same agents in the same order as the entrySet loops did. So observers still get every old id first and then every new id. deleteGroup iterates the live values view it already holds, and ConcurrentHashMap still tolerates the deletions made during that iteration.

Two examples. Suppose group "g" holds agent "a", whose id is probably "g~a" going by the tests, and no group "h" exists. Calling updateAgent("g~a", x) with x named "b" in group "h" currently looks up "g", creates "h" through the inline putIfAbsent, finds no clash, removes "a", notifies "g~a", puts "b" into "h" and notifies x.getId(). With the helpers, groupOfAgentId returns the "g" map and getOrCreateGroup creates and returns the "h" map. The same removal, put and two notifications follow, and the result is true. For deleteAgent("g~x") where "g" exists but has no "x", the present code returns null from the inner remove branch with no notification. The new code gets null from remove, skips agentsChanged and returns null.

Tests should pin the parts most likely to break in a refactor like this. One test should check that addAgent into a missing group creates the group and notifies once. One should check that updateAgent with an unknown old group returns false and does not create the target group. Another should check that updateAgent which keeps the name within its own group succeeds, which exercises the identity check against the helper's return value. A renameGroup test should record observer arguments and confirm all old ids arrive before all new ids. The existing deleteGroup and deleteAgent assertions should keep passing unchanged.

@@ -89,7 +89,7 @@
     boolean deleted = false;
     Collection<Agent> agents = getAgentsByGroup(groupId);
     if (agents != null) {
-      for (Agent agent : getAgentsByGroup(groupId)) {
+      for (Agent agent : agents) {
         deleteAgent(agent.getId());
       }
       // Removes the group only if its map now equals an empty map, so an agent added concurrently
@@ -109,8 +109,7 @@
       return false;
     }
     ConcurrentMap<String, Agent> newGroup = new ConcurrentHashMap<String, Agent>();
-    for (Map.Entry<String, Agent> entry : oldGroup.entrySet()) {
-      Agent oldAgent = entry.getValue();
+    for (Agent oldAgent : oldGroup.values()) {
       Agent newAgent = new Agent(oldAgent);
       newAgent.setGroupId(newGroupId);
       newGroup.put(newAgent.getName(), newAgent);
@@ -122,14 +121,9 @@
     if (current == null) {
       // delete old map
       agentsByGroupById.remove(oldGroupId);
-      // notify observers of the removed agents
-      for (Map.Entry<String, Agent> entry : oldGroup.entrySet()) {
-        agentsChanged(entry.getValue().getId());
-      }
-      // notify observers of the added agents
-      for (Map.Entry<String, Agent> entry : newGroup.entrySet()) {
-        agentsChanged(entry.getValue().getId());
-      }
+      // notify observers of the removed agents, then of the added agents
+      allAgentsChanged(oldGroup.values());
+      allAgentsChanged(newGroup.values());
       return true;
     }
     return false;
@@ -139,10 +133,8 @@
    * Returns null when either the group or the name is unknown.
    */
   public Agent getAgent(String agentId) {
-    String name = Agent.nameOfId(agentId);
-    String groupId = Agent.groupOfId(agentId);
-    ConcurrentMap<String, Agent> agentsMap = agentsByGroupById.get(groupId);
-    return agentsMap != null ? agentsMap.get(name) : null;
+    ConcurrentMap<String, Agent> agentsMap = groupOfAgentId(agentId);
+    return agentsMap != null ? agentsMap.get(Agent.nameOfId(agentId)) : null;
   }
 
   /**
@@ -162,36 +154,19 @@
    * notified.
    */
   public Agent deleteAgent(String agentId) {
-    String oldName = Agent.nameOfId(agentId);
-    String oldGroupId = Agent.groupOfId(agentId);
-    ConcurrentMap<String, Agent> agentsMap = agentsByGroupById.get(oldGroupId);
-    if (agentsMap == null) {
-      return null;
-    } else {
-      Agent oldValue = agentsMap.remove(oldName);
-      if (oldValue == null) {
-        return null;
-      } else {
-        agentsChanged(agentId);
-      }
-      return oldValue;
-    }
+    ConcurrentMap<String, Agent> agentsMap = groupOfAgentId(agentId);
+    Agent oldValue = agentsMap != null ? agentsMap.remove(Agent.nameOfId(agentId)) : null;
+    if (oldValue != null) {
+      agentsChanged(agentId);
+    }
+    return oldValue;
   }
 
   /**
    * Returns false without notifying when the group already has an agent of that name.
    */
   public boolean addAgent(Agent agent) {
-    String name = agent.getName();
-    String groupId = agent.getGroupId();
-    ConcurrentMap<String, Agent> agentsMap = agentsByGroupById.get(groupId);
-    if (agentsMap == null){
-      // If another thread created the group first, its map is used instead, so the agent is not
-      // put into a discarded map.
-      ConcurrentMap<String, Agent> current = agentsByGroupById.putIfAbsent(groupId, agentsMap = new ConcurrentHashMap<String, Agent>());
-      agentsMap = current != null ? current : agentsMap;
-    }
-    if (agentsMap.putIfAbsent(name, agent) != null) {
+    if (getOrCreateGroup(agent.getGroupId()).putIfAbsent(agent.getName(), agent) != null) {
       return false;
     }
     agentsChanged(agent.getId());
@@ -204,33 +179,25 @@
    */
   public boolean updateAgent(String agentId, Agent agent) {
     String oldName = Agent.nameOfId(agentId);
-    String oldGroupId = Agent.groupOfId(agentId);
     String newName = agent.getName();
-    String newGroupId = agent.getGroupId();
-    ConcurrentMap<String, Agent> oldAgentGroup = agentsByGroupById.get(oldGroupId);
+    ConcurrentMap<String, Agent> oldAgentGroup = groupOfAgentId(agentId);
     if (oldAgentGroup == null) {
       return false;
     }
-    ConcurrentMap<String, Agent> newAgentGroup = agentsByGroupById.get(newGroupId);
-    if (newAgentGroup == null) {
-      // The new group is created here before any check, so it stays even when the method later
-      // returns false.
-      ConcurrentMap<String, Agent> current = agentsByGroupById.putIfAbsent(newGroupId, newAgentGroup = new ConcurrentHashMap<String, Agent>());
-      newAgentGroup = current != null ? current : newAgentGroup;
-    }
+    // The new group is created here before any check, so it stays even when the method later
+    // returns false.
+    ConcurrentMap<String, Agent> newAgentGroup = getOrCreateGroup(agent.getGroupId());
     // The name clash check is skipped only when the agent keeps its name in its own group, because
     // the old entry is removed before the new one is put.
     if ((oldAgentGroup != newAgentGroup || !oldName.equals(newName)) && newAgentGroup.containsKey(newName)) {
       return false;
     }
-    Agent oldValue = oldAgentGroup.remove(oldName);
-    if (oldValue == null) {
+    if (oldAgentGroup.remove(oldName) == null) {
       // Fails when no agent was stored under the old id; the name-clash check above has already
       // passed by then.
       return false;
-    } else {
-      agentsChanged(agentId);
-    }
+    }
+    agentsChanged(agentId);
     newAgentGroup.put(newName, agent);
     agentsChanged(agent.getId());
     return true;
@@ -325,6 +292,36 @@
     return false;
   }
 
+  /**
+   * Returns the map of the group named in the agent id, or null when that group does not exist.
+   */
+  private ConcurrentMap<String, Agent> groupOfAgentId(String agentId) {
+    return agentsByGroupById.get(Agent.groupOfId(agentId));
+  }
+
+  /**
+   * Returns the map of the given group, creating it when missing. If another thread created the
+   * group first, its map is returned instead, so agents are never put into a discarded map.
+   */
+  private ConcurrentMap<String, Agent> getOrCreateGroup(String groupId) {
+    ConcurrentMap<String, Agent> agentsMap = agentsByGroupById.get(groupId);
+    if (agentsMap == null) {
+      ConcurrentMap<String, Agent> created = new ConcurrentHashMap<String, Agent>();
+      ConcurrentMap<String, Agent> current = agentsByGroupById.putIfAbsent(groupId, created);
+      agentsMap = current != null ? current : created;
+    }
+    return agentsMap;
+  }
+
+  /**
+   * Notifies observers once per agent, in iteration order, with each agent's id.
+   */
+  private void allAgentsChanged(Collection<Agent> agents) {
+    for (Agent agent : agents) {
+      agentsChanged(agent.getId());
+    }
+  }
+
   public String getUsername() {
     return username;
   }
